Hit flashes in the game screens have two shortcomings. Only one flash can be on screen at a time, so when two hits land within the same short window the later one silently wipes out the earlier one. Also, the type passed with each flash is ignored, so every flash is the same small white circle whatever caused it.

Wanted: several flashes can show at once, and the type picks the flash's colour, size and lifetime. Type 0 and any unknown type keep today's look. A level restart should clear any flashes still showing.

At present the flash is one set of private fields: `flashX`, `flashY` and `flashTime`. `showFlash(x, y, type)` writes the position and stamps `flashTime` with the current `gameTime`. `drawActors` then draws a filled white circle, 20 px across and centred on that spot, for as long as `gameTime - flashTime < 24`, which is 96 ms. The `type` argument is taken and then dropped.

This causes two visible problems. The first is that a flash is a single slot. If one hit calls `showFlash(40, 50, 0)` and another calls `showFlash(80, 60, 0)` in the same frame or soon after, the second call overwrites the position and time. Only one circle is drawn, at (80, 60), and the first hit gets no feedback at all. The second is that callers already pass a type, which suggests they expect hits of different weight to look different, but every flash looks the same.

I want a small fixed pool of flash slots and a per-type look. The pool fits the way this class already handles short-lived things. Actors, enemies and creatures all live in fixed arrays that are built once and reused. A flash is even simpler than those, so three parallel int arrays for x, y and start time, plus one for the type, are enough. Making each flash an object would be heavier than the rest of the file needs. I size the pool at four slots through a `FLASH_SLOTS` constant. More than four hits inside a lifetime of 24 to 48 units is unlikely, and if it happens the oldest flash gives way. That is better than dropping the newest one, because the newest hit is the one the player just caused.

For the look I use three small tables indexed by type: `FLASH_COLORS`, `FLASH_SIZES` (diameter in px) and `FLASH_DURATIONS` (lifetime in time units). Entry 0 must be exactly today's flash: 0xFFFFFF, 20 px, 24 units. Callers that pass 0 then see no change. Entries 1 and 2 are a warmer, larger and longer flash (0xFFD040, 28 px, 32 units) and a red one (0xFF4020, 40 px, 48 units). A caller that passes any other value, negative or past the end of the tables, gets type 0. I clamp the type once, when the flash is stored, so the drawing code and the liveness test can index the tables directly without a bounds check. That keeps an odd type from a caller from ever turning into an ArrayIndexOutOfBoundsException inside a paint call.

I considered making flashes shrink or fade over their lifetime. That would change type 0 as well, and nothing asks for it. A flash stays a filled circle at full size until it expires. The circle stays centred the same way: the top-left corner is the spot minus half the diameter. For 20 px that gives `flashX - 10, flashY - 10, 20, 20`, the same call as today.

A slot counts as lit when `gameTime - flashTime[i] < FLASH_DURATIONS[flashType[i]]`. I put that test in a small private `isFlashLit(i)` so that drawing and slot choice agree on it. Slot choice in `showFlash` takes the first slot that is not lit. If all are lit, it takes the one with the smallest `flashTime`, which is the oldest. On a tie the lower index wins, which is harmless. The loop stops as soon as it finds a free slot, so in the usual case it costs one or two checks.

The "far in the past" initial value stays. Every slot's start time begins at -1000, so at `gameTime` 0 the age is 1000, well past the longest lifetime of 48. `gameTime` only grows from there while the game runs, so -1000 stays safely in the past. I write the initial array as four literal -1000 entries to match `FLASH_SLOTS`, and keep the existing doc comment on it. Resetting uses a `clearFlashes()` helper that sets every slot back to -1000.

That helper is called from `resetFlags`. Today a restart does not touch the flash, and a flash stamped just before a restart could linger for part of its 96 ms. With a 48-unit type that carry-over becomes more noticeable, and a flash from the previous attempt makes no sense on the fresh one. Because `resetFlags` already puts per-attempt state back to its start, clearing the flashes belongs there. The task mentions this as a change a player could notice.

Pausing stays as it is. `gameTime` does not advance while paused, so a lit flash stays lit and is drawn frozen along with the actors. That is the same as today and now holds for every slot. Drawing goes through the slots in index order, so when two flashes overlap, the one in the higher slot is drawn on top. For short circles that order does not matter.

Worked examples. Under the present code, `showFlash(40, 50, 0)` at `gameTime` 100 and then `showFlash(80, 60, 2)` at `gameTime` 104 leave one white 20 px circle at (80, 60), gone once `gameTime` reaches 128. Under the new code, slot 0 holds the white 20 px circle at (40, 50), lit while `gameTime` is below 124. Slot 1 holds a red 40 px circle at (80, 60), drawn at corner (60, 40) and lit while `gameTime` is below 152. A call such as `showFlash(10, 10, 7)` stores type 0 and looks exactly like today's flash.

A fourth example shows the pool limit. With four type-2 flashes started at times 200, 201, 202 and 203, a call at 204 finds no free slot. It replaces the one started at 200, and the other three stay on screen.

Nothing outside this class changes. `showFlash` keeps its signature and `drawActors` keeps its signature and its call pattern. The other flash fields were private, so no subclass can have relied on them. The `sprites` table, the pools, the HUD and the banners are untouched. The comment on the flash block in `drawActors` said the flash lasts 24 units. That is now only true of type 0, so the comment changes to say that the lifetime comes from the type.

A test should pin down four things. Type 0 draws a white 20 px circle for 24 units and stops at exactly 24, since the test is strictly less than. Two flashes in one frame both draw. Out-of-range types, including negative ones, behave as type 0. When all four slots are lit, the oldest is the one replaced. A further check should confirm that a flash shown just before `resetFlags` is gone on the next `drawActors` call.

@@ -42,12 +42,22 @@
     public Creature[] creatures;
     public Largo[] players;
     private int endTime;
-    private int flashX;
-    private int flashY;
     /**
-     * Far in the past, so no flash shows at the start.
+     * Flashes shown at once. A new flash takes a free slot, or the oldest one when all are lit.
      */
-    private int flashTime = -1000;
+    private static final int FLASH_SLOTS = 4;
+    // Colour, diameter in px and lifetime in time units for each flash type. Type 0 is the plain
+    // white flash; unknown types are stored as type 0.
+    private static final int[] FLASH_COLORS = {0xFFFFFF, 0xFFD040, 0xFF4020};
+    private static final int[] FLASH_SIZES = {20, 28, 40};
+    private static final int[] FLASH_DURATIONS = {24, 32, 48};
+    private int[] flashX = new int[FLASH_SLOTS];
+    private int[] flashY = new int[FLASH_SLOTS];
+    private int[] flashType = new int[FLASH_SLOTS];
+    /**
+     * Far in the past, so no flash shows at the start. One entry per slot.
+     */
+    private int[] flashTime = {-1000, -1000, -1000, -1000};
     private Sprite font;
     private TextRenderer text = new TextRenderer();
 
@@ -65,6 +75,14 @@
         // ended.
         startTime = gameTime;
         endTime = -1;
+        // Flashes from before the restart do not carry over.
+        clearFlashes();
+    }
+
+    private void clearFlashes() {
+        for (int i = 0; i < FLASH_SLOTS; i++) {
+            flashTime[i] = -1000;
+        }
     }
 
     public int updateAndRender(Graphics g, int dt) {
@@ -233,10 +251,14 @@
                 actors[i].draw(g, dt, p && players[0].action == 1, p && players[0].action == 2, p && players[0].action == 3);
             }
         }
-        // The flash lasts 24 units (96 ms).
-        if (gameTime - flashTime < 24) {
-            g.setColor(0xFFFFFF);
-            g.fillArc(flashX - 10, flashY - 10, 20, 20, 0, 360);
+        // Each lit flash is drawn in slot order, centred on its spot. How long it stays lit
+        // depends on its type: type 0 lasts 24 units (96 ms).
+        for (int i = 0; i < FLASH_SLOTS; i++) {
+            if (isFlashLit(i)) {
+                int d = FLASH_SIZES[flashType[i]];
+                g.setColor(FLASH_COLORS[flashType[i]]);
+                g.fillArc(flashX[i] - d / 2, flashY[i] - d / 2, d, d, 0, 360);
+            }
         }
     }
 
@@ -345,11 +367,30 @@
         }
     }
 
-    // A short flash at a screen spot
+    // A short flash at a screen spot. The type picks colour, size and lifetime; types outside the
+    // flash tables look like type 0. Several flashes can show at once; when every slot is lit the
+    // oldest flash gives way.
     public final void showFlash(int x, int y, int type) {
-        flashX = x;
-        flashY = y;
-        flashTime = gameTime;
+        int slot = -1;
+        int oldest = 0;
+        for (int i = 0; i < FLASH_SLOTS && slot < 0; i++) {
+            if (!isFlashLit(i)) {
+                slot = i;
+            } else if (flashTime[i] < flashTime[oldest]) {
+                oldest = i;
+            }
+        }
+        if (slot < 0) {
+            slot = oldest;
+        }
+        flashX[slot] = x;
+        flashY[slot] = y;
+        flashType[slot] = type >= 0 && type < FLASH_COLORS.length ? type : 0;
+        flashTime[slot] = gameTime;
+    }
+
+    private boolean isFlashLit(int i) {
+        return gameTime - flashTime[i] < FLASH_DURATIONS[flashType[i]];
     }
 
     public final void scheduleTransition(int t) {
